When a page's view is destroyed and the same fragment instance is asked for one again, the page comes back as a bare layout: no data, no listeners, and no visibility callback. Visibility hints that arrive in between also run the hooks against the dead view. We want a returning page to look and behave as it did before, without loading twice by default. Subclasses should be able to ask for a fresh view with a fresh load instead. A page torn down while showing should report a hide, and a show when it returns. A view must never follow the fragment into another activity.

The class treats "has a view" as something that becomes true once and stays true. onViewCreated stores the view only when this.rootView is null, and everything useful, meaning the first load and the show callback, sits inside that condition. Only initVariable clears the field, and its own comment in onViewCreated says that this happens from onCreate. A fragment's view can go through several lives between two onCreate calls, and nothing here follows that.

A pager that detaches and reattaches pages does exactly this, and so does a parent fragment that goes to the back stack and returns. In both cases the platform calls onDestroyView and later onCreateView on the same instance. The present onCreateView inflates a new layout and binds it, so the bound fields point at new widgets. Then onViewCreated finds the old view still recorded and does nothing. The user gets an empty page whose buttons probably do nothing beyond what the binding itself wires up.

Take a page that is shown, torn down and brought back while its hint stays true. Today the calls are initData, setListener and onFragmentVisibleChange(true), then nothing at teardown and nothing on return, with a blank layout on screen. With the new lines the sequence is initData, setListener, onFragmentVisibleChange(true), then onFragmentVisibleChange(false) at teardown and onFragmentVisibleChange(true) on return. The view on screen is the very one that was loaded the first time.

The second symptom comes from setUserVisibleHint testing rootView == null to decide whether a view exists. After teardown that field still holds the dead view, so the test passes. Suppose a page gets a view, is never visible, loses the view, and then receives a hint of true before the next one is created. The first load runs at once against the torn-down widgets and isFirstVisible becomes false, so the next view never gets its load. With the new lines the hint is only stored by super, and onViewCreated reads it back through getUserVisibleHint and runs the load then.

So two questions need separate answers: which view do we keep, and is there a live view right now. I keep rootView for the first and add isViewCreated for the second. The flag is set in onViewCreated, cleared in onDestroyView and reset in initVariable. Making rootView null on every teardown would answer the second question, but it would also throw away the view I want to give back.

The main choice is between giving the old view back and running the load again on a new one. Always reloading is simpler, but it makes initData run each time a page leaves and re-enters the pager's window. Subclasses are written against a hook that runs once, and some of them probably issue a request or append to a list there. Giving the view back keeps that expectation and costs little extra memory, because the present code already holds on to the first view through rootView. The unused isReuseView field points the same way: someone meant reuse to be the default and never wired it up.

Some pages will still prefer to start over, for instance one with a heavy layout that should not be kept alive off screen. I replace the field with an overridable shouldReuseView that returns true. A settable field would be a trap here, since initVariable puts it back to true during onCreate and a value chosen earlier would be lost silently. The method is consulted in one place, onDestroyView, where a false answer drops the view. From there onCreateView inflates as it always has.

The first load then has to follow the view rather than the instance. In onViewCreated I compare the incoming view with the recorded one: if they differ, I record the new one and set isFirstVisible back to true. For a returned view they are the same object, so the flag keeps whatever it had, including true if the page was never visible before. The comparison also covers a subclass that builds its own view in onCreateView, because each new view it supplies gets its own load.

Returning a view has one hazard: a view that still has a parent cannot be added to another. The fragment manager normally takes it out of the container, but during an exit transition a ViewGroup leaves the child's parent set even after removeView. So onCreateView calls removeView and then endViewTransition, which finishes that case and does nothing otherwise. I don't bind the returned view again. Its fields still point to the right widgets, and a second bind could overwrite listeners that setListener put on the same widgets.

The other hazard is the activity. A fragment that retains its instance across a configuration change gets no new onCreate, so without care it would hand a view inflated in the old activity to the new one. onDetach runs in that case, and it does not run for an ordinary detach transaction, which only destroys the view. Clearing rootView there separates the two exactly, and it also lets the view go when the fragment leaves for good.

The show logic currently exists twice, once under setUserVisibleHint and once in onViewCreated, and teardown would need the hide as a third user. I move the body into dispatchVisibleChange and let all three go through it. The order is unchanged: first load, then onFragmentVisibleChange(true), and a hide only if isFragmentVisible is set. A repeated hint of true still reports a show each time, as now. In onDestroyView the hide goes out before isViewCreated is cleared and before super runs, so a handler that stops a timer or a banner can still reach its widgets.

The extra hide is something subclasses will notice: a page destroyed while showing now gets onFragmentVisibleChange(false) even when it never returns. That is the balanced behaviour, since the matching show was delivered. What still has to be checked is whether any subclass clears its bound fields in its own onDestroyView. Such a page would have to answer false from shouldReuseView, because a returned view isn't bound again.

Tests should pin the call order over a full cycle of create, show, destroy and recreate, with one initData and the same View instance by default. With shouldReuseView returning false, the same cycle should give two loads and two different views. A hint sent between onDestroyView and onCreateView should call no hook until onViewCreated. A page that was never visible should get no hide at teardown, and a retained instance moving to a new activity should inflate again and load again.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that delays loading until its page is actually shown, driven by setUserVisibleHint
- * as a pager calls it. Subclasses supply the layout, and initData then setListener run once at the
- * first visible moment, while onFragmentVisibleChange reports every later show and hide. Whichever
- * of onViewCreated and setUserVisibleHint comes last triggers the first load, because visibility
- * changes before the view exists are ignored.
+ * as a pager calls it. Subclasses supply the layout, and initData then setListener run once per
+ * view at its first visible moment, while onFragmentVisibleChange reports every show and hide.
+ * Whichever of onViewCreated and setUserVisibleHint comes last triggers the first load, because
+ * visibility changes while there is no live view are ignored. The view outlives onDestroyView and
+ * is handed back when the same instance needs one again, unless shouldReuseView says otherwise.
  */
 package com.gardaria.wholesale.activity.search;
 
@@ -18,13 +19,23 @@
 
 public abstract class LazyFragment extends Fragment {
     private Boolean isFirstVisible = true;
-    private Boolean isReuseView = true;
+    private Boolean isViewCreated = false;
     private Boolean isFragmentVisible = false;
     private View rootView = null;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The kept view already has its bindings, listeners and data, so it is not bound again.
+        if (rootView != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+                // removeView leaves the parent set while an exit transition is running.
+                parent.endViewTransition(rootView);
+            }
+            return rootView;
+        }
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
         return view;
@@ -33,11 +44,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before a view is recorded, the hint is only stored by super; onViewCreated reads it back
-        // through getUserVisibleHint.
-        if (rootView == null) {
+        // While there is no live view, the hint is only stored by super; onViewCreated reads it
+        // back through getUserVisibleHint.
+        if (!isViewCreated) {
             return;
         }
+        dispatchVisibleChange(isVisibleToUser);
+    }
+
+    /*
+     * 通知首次載入與可見狀態的變化
+     * */
+    private void dispatchVisibleChange(boolean isVisibleToUser) {
         if (isFirstVisible && isVisibleToUser) {
             onFragmentFirstVisible();
             isFirstVisible = false;
@@ -48,8 +66,8 @@
             isFragmentVisible = true;
             return;
         }
-        // A hide is reported only after a show, so hiding a page that was never visible calls
-        // nothing.
+        // A hide is reported only after a show, so hiding or tearing down a page that is not
+        // showing calls nothing.
         if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
@@ -69,11 +87,11 @@
         isFirstVisible = true;
         isFragmentVisible = false;
         rootView = null;
-        isReuseView = true;
+        isViewCreated = false;
     }
 
     /**
-     * Fragment第一次初始化的時機
+     * 每個view第一次可見時的初始化時機
      */
     private void onFragmentFirstVisible() {
         initData();
@@ -91,25 +109,47 @@
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // Only the first view after onCreate is recorded, since initVariable clears it there; a
-        // later onViewCreated on the same instance runs no hooks.
-        if (this.rootView == null) {
+        // A view other than the recorded one has no data or listeners yet, so its first load is
+        // still due.
+        if (this.rootView != rootView) {
             this.rootView = rootView;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+            isFirstVisible = true;
         }
+        isViewCreated = true;
+        if (getUserVisibleHint()) {
+            dispatchVisibleChange(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hide goes out while the view is still there; later hints wait for onViewCreated.
+        dispatchVisibleChange(false);
+        isViewCreated = false;
+        if (!shouldReuseView()) {
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view belongs to the activity it was inflated in, so it is not kept for another one.
+        rootView = null;
     }
 
     /*
      * 設置layout
      * */
     protected abstract int getLayoutId();
+
+    /*
+     * 是否保留view重複使用,返回false則每次重新建立view並重新初始化
+     * */
+    protected boolean shouldReuseView() {
+        return true;
+    }
 
     /*
      * 設置listener
